Holding the original button should show the unprocessed image for exactly as long as it is held. Today, if the touch is cancelled while a second finger is down, the unprocessed image stays on screen, and the next press can lose the processed one. A beautify run that finishes during a hold also replaces the preview early. Releasing or cancelling must always bring back the latest result.

The touch handler for btn_original puts both halves of the preview behind one test, pointerCnt == 1. That is harmless for the press, because ACTION_DOWN always carries a single pointer, and for the final ACTION_UP, which also carries one. ACTION_CANCEL is different: it ends the whole gesture at once and reports however many pointers are down at that moment. With two fingers down the handler ignores it, and no later event of that gesture arrives to put things right.

Take a press followed by a cancel with two pointers. The press saves the ground bitmap in mNewBitmap, shows mOriginBitmap and sets the edit_effect_before_processing title. The cancel then arrives with pointerCnt equal to 2, so under the present lines nothing happens and the original stays up. The next press makes it worse: it reads the ground bitmap again, which by now is the original, and overwrites mNewBitmap with it, so even a clean release no longer brings the processed image back. With the pointer count checked only for the press, the same cancel reaches enterEditMode, and the next press saves the processed bitmap as it should. A cancel with one pointer behaves as it does now.

The other end of the hold has a gap too. onPostExecute stores its result and calls enterEditMode regardless of whether the button is down. If a run finishes during a hold, probably because another finger has picked a new level, the processed image replaces the original under a finger that is still pressing. Here the result should be stored but not shown, since the release shows mNewBitmap anyway. That needs the effect to know whether a hold is in progress, so I keep a boolean that the press sets and that the release or cancel clears. Comparing the ground bitmap with mOriginBitmap instead would depend on the screen control handing back the very same object, which I would rather not assume.

A flag that stays true would be worse than the fault it mends, because results would then never appear. The menu can go away while the button is still pressed, and the closing touch event may not arrive in that case, so releaseMenuLayout clears the flag as well. I do that after the menu is removed and released, so a cancel delivered during the removal is handled the way it is today. All of these places run on the UI thread, so a plain field is enough. The comment above onTouch says only single-pointer events count, which stops being true for the end of the gesture, so it has to change too.

A test should pin down a press followed by a two-pointer ACTION_CANCEL, expecting the processed bitmap on screen, and then a second press and release giving that same bitmap. Another should deliver a result between press and release, expecting the original to stay until the release and the new result after it. A run that finishes with no finger on the button must still appear at once.

@@ -174,6 +174,11 @@
     Dialog mDialog = LayoutController.getSingleton().getEffectProcessingDialog();
 
     /**
+     * True from a press on the original button until that gesture is lifted or cancelled.
+     */
+    private boolean mShowingOriginal = false;
+
+    /**
      * Removes the menu from the controller before releasing it; the field is then null, so a
      * second call does nothing.
      */
@@ -182,6 +187,8 @@
             LayoutController.getSingleton().removeMenuLayout(mMenuLayout);
             mMenuLayout.release();
             mMenuLayout = null;
+            // The button is gone, so the end of a running hold may never be reported.
+            mShowingOriginal = false;
         }
     }
 
@@ -237,7 +244,10 @@
             mDialog.dismiss();
             if (result != null) {
                 mNewBitmap = result;
-                enterEditMode();
+                // During a hold the original stays up; the release shows the new result.
+                if (!mShowingOriginal) {
+                    enterEditMode();
+                }
             }
         }
     }
@@ -273,8 +283,8 @@
 
     /**
      * Only btn_original is handled; other views get false so their default handling goes on.
-     * Single-pointer events only: a press shows the original, and lifting or a cancel shows the
-     * processed image again.
+     * A single-pointer press shows the original, and lifting or a cancel shows the processed
+     * image again, however many pointers that last event carries.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -284,17 +294,19 @@
                 mEvent.setEvent(event);
                 int action = mEvent.getAction();
                 pointerCnt = mEvent.getPointerCount();
-                if (pointerCnt == 1) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        mScreenControl.hideAllView();
-                        // Keeps whatever is on screen, so release brings back exactly that bitmap.
-                        mNewBitmap = ScreenControl.getSingleton().getGroundImageBitmap();
-                        ScreenControl.getSingleton().setGroundImageBitmap(mOriginBitmap);
-                        LayoutController.getSingleton()
-                                .setTopBarTitle(R.string.edit_effect_before_processing);
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        enterEditMode();
-                    }
+                if (pointerCnt == 1 && action == MotionEvent.ACTION_DOWN) {
+                    mShowingOriginal = true;
+                    mScreenControl.hideAllView();
+                    // Keeps whatever is on screen, so release brings it back unless a newer
+                    // result arrives during the hold.
+                    mNewBitmap = ScreenControl.getSingleton().getGroundImageBitmap();
+                    ScreenControl.getSingleton().setGroundImageBitmap(mOriginBitmap);
+                    LayoutController.getSingleton()
+                            .setTopBarTitle(R.string.edit_effect_before_processing);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel can arrive with several pointers down and still ends the hold.
+                    mShowingOriginal = false;
+                    enterEditMode();
                 }
             }
                 break;
